Opening the create accommodation screen today means knowing six raw string keys and the type expected behind each one. A misspelt key is not noticed: the trip, employee, travelers or related data are just skipped, and the from-travel flag falls back to false. Other code should be able to prepare a launch of this screen through a supported, type-checked way, supplying only the values it has, with no need to know the keys. Code that already puts the extras in by hand must keep working exactly as it does now, and the screen must treat missing values as before.

The activity takes everything it needs from its launching intent, and the contract for that intent exists only as string literals inside onCreate. The trip is read under "trip_model", the employee under "extra_user_model", the travelers under "filter_traveler", the related data under "travel_related_data", the flag under "is_from_travel_request_screen" and the model under "accommodation_model". The names follow no common pattern, so nobody could guess one from another. Anyone who opens this screen has to copy them by hand.

What makes this awkward is how quietly a mistake passes. Each serializable read returns null for a key that is not there, and the trip, employee, travelers and related data are then guarded by a null check. The flag read has false as its default. The accommodation model goes to loadModel whether or not it was found. A wrong key therefore looks just like a value that was left out on purpose, and neither the compiler nor the running screen says anything.

Take a launcher that writes its trip under "trip". The read of "trip_model" gives null, setTrip is not called, and the screen opens without a trip. Take another that stores the text "true" under "is_from_travel_request_screen". A boolean read of a string extra yields the default, so setCreatedFromTravel receives false. Both launchers compile, and both end up with a form that is set up differently from what they meant.

The cure is for this class to write the intent as well as read it. I add a nested IntentBuilder with one typed method per value and a build method that returns an intent aimed at this activity. With it, the first launcher calls trip with its TripModel, the value lands under "trip_model", and setTrip receives it. The second calls createdFromTravel with true, and setCreatedFromTravel receives true. Passing the text "true" there no longer compiles.

I weigh a single static method taking all the values against the builder. All six inputs are optional, so such a method would have most launchers passing a run of nulls and a bare boolean, which is hard to read and easy to get wrong. Overloads for the useful combinations would multiply quickly. The builder lets a caller name only what it has, and leaving a value out means the key is absent, which is the case onCreate already handles.

Publishing the keys as public constants would be the smaller step, but it would solve only the spelling. A launcher could still put an EmployeeVO under the trip key and meet a ClassCastException when the screen opens. I do want constants, so that the reading and writing sides cannot drift apart, but I keep them private. The builder is then the one entry point that new code is offered. Their values stay character for character what onCreate reads today, because existing launchers probably put these literals in directly and must continue to be understood.

Inside the builder I collect the values in a Bundle rather than calling putExtra on an Intent straight away. putSerializable mirrors the getSerializableExtra reads, and it leaves no doubt about which overload is chosen should one of the model classes also be Parcelable. It does require the four model types to be declared Serializable, which they probably are given how they are read; compiling will confirm it. For the travelers I take an ArrayList of any element type, because the reading side casts to a raw ArrayList and says nothing about what it holds.

Null and empty values need no special handling. Passing a null trip stores a null under the key, the read gives null, and the existing check skips it just as if the method had never been called. An empty travelers list is stored, read back and then rejected by the isEmpty condition, so the view model's own value stays. A null accommodation model reaches loadModel as null, the same as a missing one. If createdFromTravel is never called, the false default applies. Since putExtras copies the entries, building twice from one builder gives two separate intents, and a later call on the builder does not reach into an intent already handed out.

In onCreate only the key expressions change. The casts, the conditions, the order in which the view model is fed and the false default all stay, so an intent filled by hand with the old literals gives the same calls as before. The injected viewModel field keeps its name and visibility, which matters because the generated component assigns it directly and the fragment fetches it through getAccommodationViewModel.

A test should pin down the contract from both ends. One case builds an intent with every value set and checks that each is found under its literal key, spelled out in the test so that an accidental rename of a constant is caught. A second builds with nothing set and checks that the target is this activity and that no extras are present. A third starts the screen from an intent carrying hand-written literals and checks that the view model still receives the trip and the flag.

@@ -8,6 +8,7 @@
  */
 package com.fenvora.travel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,7 +31,63 @@
 
 public class CreateAccommodationActivity extends DBBaseActivity {
 
+    // Existing launchers may put these extras in by name, so the values must not change.
+    private static final String EXTRA_TRIP = "trip_model";
+    private static final String EXTRA_EMPLOYEE = "extra_user_model";
+    private static final String EXTRA_TRAVELERS = "filter_traveler";
+    private static final String EXTRA_RELATED_DATA = "travel_related_data";
+    private static final String EXTRA_FROM_TRAVEL = "is_from_travel_request_screen";
+    private static final String EXTRA_ACCOMMODATION = "accommodation_model";
+
     public CreateAccommodationViewModel viewModel;
+
+    /**
+     * Builds an intent that launches this activity. Every value is optional, and one that is left
+     * out or null is treated by onCreate as a missing extra.
+     */
+    public static class IntentBuilder {
+
+        private final Context context;
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder trip(TripModel trip) {
+            extras.putSerializable(EXTRA_TRIP, trip);
+            return this;
+        }
+
+        public IntentBuilder employee(EmployeeVO employee) {
+            extras.putSerializable(EXTRA_EMPLOYEE, employee);
+            return this;
+        }
+
+        public IntentBuilder travelers(ArrayList<?> travelers) {
+            extras.putSerializable(EXTRA_TRAVELERS, travelers);
+            return this;
+        }
+
+        public IntentBuilder relatedData(OtherTravelRequestRelatedData relatedData) {
+            extras.putSerializable(EXTRA_RELATED_DATA, relatedData);
+            return this;
+        }
+
+        public IntentBuilder createdFromTravel(boolean createdFromTravel) {
+            extras.putBoolean(EXTRA_FROM_TRAVEL, createdFromTravel);
+            return this;
+        }
+
+        public IntentBuilder accommodation(CreateAccommodationModel accommodation) {
+            extras.putSerializable(EXTRA_ACCOMMODATION, accommodation);
+            return this;
+        }
+
+        public Intent build() {
+            return new Intent(context, CreateAccommodationActivity.class).putExtras(extras);
+        }
+    }
 
     /**
      * Exposes the injected view model to code that holds this activity.
@@ -61,28 +118,28 @@
         // Fills viewModel, and every view-model call below depends on this having run.
         accommodationComponent.inject(this);
         Intent intent = getIntent();
-        TripModel model = (TripModel) intent.getSerializableExtra("trip_model");
+        TripModel model = (TripModel) intent.getSerializableExtra(EXTRA_TRIP);
         if (model != null) {
             AppLogger.info("model.getTitle() :: " + model.getTitle());
             viewModel.setTrip(model);
         }
-        EmployeeVO employeeVO = (EmployeeVO) intent.getSerializableExtra("extra_user_model");
+        EmployeeVO employeeVO = (EmployeeVO) intent.getSerializableExtra(EXTRA_EMPLOYEE);
         if (employeeVO != null) {
             AppLogger.info("employeeVO.getId() :: " + employeeVO.getId());
             viewModel.setSelectedEmployee(employeeVO);
         }
-        ArrayList travelers = (ArrayList) intent.getSerializableExtra("filter_traveler");
+        ArrayList travelers = (ArrayList) intent.getSerializableExtra(EXTRA_TRAVELERS);
         if (travelers != null && !travelers.isEmpty()) {
             // A missing or empty travelers extra leaves the view model's existing value unchanged.
             viewModel.travelers.setValue(travelers);
         }
-        OtherTravelRequestRelatedData relatedData = (OtherTravelRequestRelatedData) intent.getSerializableExtra("travel_related_data");
+        OtherTravelRequestRelatedData relatedData = (OtherTravelRequestRelatedData) intent.getSerializableExtra(EXTRA_RELATED_DATA);
         if (relatedData != null) {
             AppLogger.info("data.getTravelTypeAlias()" + relatedData.getTravelTypeAlias());
             viewModel.setRelatedData(relatedData);
         }
-        viewModel.setCreatedFromTravel(intent.getBooleanExtra("is_from_travel_request_screen", false));
-        CreateAccommodationModel createAccommodationModel = (CreateAccommodationModel) intent.getSerializableExtra("accommodation_model");
+        viewModel.setCreatedFromTravel(intent.getBooleanExtra(EXTRA_FROM_TRAVEL, false));
+        CreateAccommodationModel createAccommodationModel = (CreateAccommodationModel) intent.getSerializableExtra(EXTRA_ACCOMMODATION);
         // Runs after all the setters above, and receives null when the extra is missing.
         viewModel.loadModel(createAccommodationModel);
     }
